An OCL IPS position can be left "unset", and it is then written as FFFF instead of a converted value. Today the only way to express that is the bare number -1: callers have to know that magic value to clear a position, and to ask whether one is set. Both are easy to get wrong, for example by passing 0. The element should offer a named unset value and a plain way to ask whether X or Y is set. It should also offer a way to clear either one, with the same change notification as any other position change.

The element keeps a name and two int positions and renders them in generateLine as ".OCL IPS", the name, then Y, then X. Each position goes through Constants.twipsToTmm unless it equals -1, in which case the literal FFFF is written. That -1 is a sentinel meaning "no position". It is spelled out twice inside generateLine and is explained only in comments. Nothing in the public surface of the class names it. The tree builder passes whatever it parsed straight into the constructor, so -1 probably also arrives from parsing an FFFF value.

This is an awkward gap for anyone editing the element after it is built. Code that wants to clear a position must call setPosX(-1) and simply know that number. Code that wants to show whether a position is present must compare getPosX() against -1 itself. A caller that guesses 0 instead gets a real converted zero in the output line, not FFFF, and nothing warns about it. What belongs in the class is a public constant for the sentinel, a check per axis, and a reset per axis.

I name the sentinel UNSET_POSITION and keep its value at -1. Its value must not change: the constructor signature, the int property type in PROPERTY_CLASSES and the FFFF rendering all rest on -1. Any value already stored or parsed must keep meaning what it means now. I make generateLine ask isPosYSet() and isPosXSet() instead of comparing with -1 inline. That way the rendering and the public check cannot drift apart. The Y-before-X order stays. The FFFF text stays. The converted branch still calls Constants.twipsToTmm with the same field.

For clearing I do not write new field assignments. resetPosX and resetPosY just call setPosX(UNSET_POSITION) and setPosY(UNSET_POSITION). So a reset goes through isPosXChanged and does nothing when the position is already unset. When it does change something, it runs modified(), updateSnippet(true) and fires the posX or posY property event like any other move. Listeners need no special case, and a property sheet bound to posX sees the new -1 value through getPropertyValue.

I considered a boolean pseudo-property such as "posXSet" in PROPERTY_NAMES. I rejected it because the property arrays are index-aligned, and some consumer probably relies on index 1 being posX and index 2 being posY. A new entry would also need a category and a class. Methods on the element serve the editing code without touching that table. I also left setPropertyValue alone: passing -1 through it already means unset and still works.

Two examples. With name "A", posY -1 and posX 1440, the line today is ".OCL IPS A FFFF " followed by Constants.twipsToTmm(1440). With the new lines, isPosYSet() is false and isPosXSet() is true, so the output is identical. Now take an element with posX 1440 and call resetPosX(). Today the caller would have had to call setPosX(-1). With the new method the effect is the same: mPosX becomes -1, the snippet is regenerated with FFFF as the last token, and one posX event fires. A second resetPosX() call changes nothing and fires nothing.

Edge cases are small. Any negative value other than -1 is still treated as a real position and converted, exactly as today. isPosXSet only compares with the sentinel and claims nothing about validity. The class header comment currently says a position is converted "unless it is -1". I reword it to name the constant and mention testing and resetting, so it stays accurate. The comment on generateLine still speaks of -1, and that remains true because the constant is -1.

A test should check a few things. UNSET_POSITION equals -1. A fresh element built with posX -1 reports isPosXSet() false and renders FFFF in the last position. resetPosY() on a set Y leads to FFFF right after the name and exactly one posY event. A reset on an already unset axis neither marks the element modified nor fires an event. Rendering of set positions must stay byte-for-byte what it is now.

@@ -1,6 +1,7 @@
 /*
  * Holds a name plus X and Y positions and renders them as one OCL IPS line: the name, then Y, then
- * X. Each position is converted with Constants.twipsToTmm unless it is -1. Each of the three
+ * X. Each position is converted with Constants.twipsToTmm unless it is UNSET_POSITION (-1), which is
+ * written as FFFF; either position can be tested for and reset to that value. Each of the three
  * values has its own getter, change check and setter, and each setter marks the element modified,
  * refreshes the snippet and fires an event naming only that property. The property arrays list the
  * three properties at matching indexes, so index 1 is posX with int type and index 2 is posY.
@@ -13,6 +14,11 @@
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
 public final class AtomOclIpsSyntax extends AtomMTextSyntax {
+	/**
+	 * Position value meaning "no position"; it is written as FFFF instead of being converted.
+	 */
+	public static final int UNSET_POSITION = -1;
+
 	private String mName;
 	private int mPosX;
 	private int mPosY;
@@ -38,9 +44,9 @@
 		result.append(".OCL IPS ");
 		result.append(mName);
 		result.append(" ");
-		result.append(mPosY == -1 ? "FFFF" : Constants.twipsToTmm(mPosY));
+		result.append(isPosYSet() ? Constants.twipsToTmm(mPosY) : "FFFF");
 		result.append(" ");
-		result.append(mPosX == -1 ? "FFFF" : Constants.twipsToTmm(mPosX));
+		result.append(isPosXSet() ? Constants.twipsToTmm(mPosX) : "FFFF");
 		return result.toString();
 	}
 
@@ -69,6 +75,17 @@
 		return mPosX;
 	}
 
+	public boolean isPosXSet() {
+		return mPosX != UNSET_POSITION;
+	}
+
+	/**
+	 * Clears posX so that it is written as FFFF; does nothing if it is already unset.
+	 */
+	public void resetPosX() {
+		setPosX(UNSET_POSITION);
+	}
+
 	public boolean isPosXChanged(int posX) {
 		if (mPosX != posX) {
 			return true;
@@ -90,6 +107,17 @@
 
 	public int getPosY() {
 		return mPosY;
+	}
+
+	public boolean isPosYSet() {
+		return mPosY != UNSET_POSITION;
+	}
+
+	/**
+	 * Clears posY so that it is written as FFFF; does nothing if it is already unset.
+	 */
+	public void resetPosY() {
+		setPosY(UNSET_POSITION);
 	}
 
 	public boolean isPosYChanged(int posY) {
